In the home edit row, `convert` sets the label, value and unit twice, once for read-only items and once for editable ones. A future change to how these fields are shown can easily reach one kind of row and miss the other. The bookkeeping for the text watcher kept in the field's tag is also split between the top and bottom of the method. Please have the shared fields filled in one place and keep the watcher handling together. Nothing may change on screen or in what the edit callback receives, for either kind of row.

`convert` currently forks early. When `canEdit` is false, it sets the tip, disables the field, sets the content and unit, hides the range and returns. Otherwise it enables the field and goes on to set the same tip, content and unit again. Three of the assignments are identical in both branches, and the enabled flag is just `canEdit` written out as two literals. Nothing is broken, but the method states twice what a row looks like, and the two statements can drift apart.

The real differences between the two kinds of row are few. A read-only row never switches the input type, never shows a range, and never gets the point number, editor listener or watcher set up. Everything else is common. So I want the common part to run once for every item, with the early return moved below it. The return then separates shared display from editing set-up, instead of separating two copies of the display code.

Order matters in one spot. For an editable item that allows negatives, the input type is set before the content goes into the field. A number input type can influence how a text field treats its text, so I keep that sequence rather than pushing the input type below the return with the rest of the editing set-up. The cost is that the condition now has to ask for `canEdit` as well as `negativeInput`. Without that, a read-only item with `negativeInput` set would start changing the input type of its view, which it does not do today. The comment above the condition has to say this too.

Take a read-only item with content "7", unit "V" and range "0-100". At present the first branch disables the field, shows "7" and "V", hides the range and returns. Under the new arrangement `setEnabled` receives false, the input type is skipped, "7" and "V" are set by the shared lines, and the return branch hides the range. Now take an editable item with content "-12.5", `negativeInput` true and an empty range. Both before and after, the field is enabled, switched to signed decimal, filled with "-12.5", and the range view ends up gone because the range is empty.

I considered dropping the early return and folding the range into a single visibility expression that also checks `canEdit`. That would save a couple of lines, but the point number and the editing set-up would then need a guard of their own, so the branch would merely move. Keeping the return also keeps its comment accurate: a disabled row skips the listener and watcher, and its range is hidden even if one is set. The range text itself is still assigned only for editable rows, as now.

The second awkwardness is the tag. The start of the method reads a `TextWatcher` from the tag of `etContent` and removes it, while the very end stores a new one there. The two steps only make sense as a pair: a view reused for another item must not keep reporting into the previous one. I will put attaching and detaching into two small private methods side by side, with a comment on why the tag is used. `convert` then shows only when each happens. Both take the binding rather than the field, so neither has to name the widget's type.

The timing of those calls has to stay exactly as it is. Detaching comes before any `setText`, so the old watcher does not see the new item's content. Attaching comes after the content is in place and only when `editCallback` is not null, so filling the row from code reports nothing. I leave the tag uncleared after detaching, as today; removing an already removed watcher is harmless, and clearing it would be a separate decision.

Inside the watcher, the trimmed text is computed twice, once for `item.content` and once for the callback. One local string serves both. If the user's text is " 42 ", the item stores "42" and the callback receives "42", the same as now. I use a local variable rather than passing `item.content` back in, so the callback's argument does not depend on the declared type of that field.

No caller has to follow along: `InfoAdapter` registers the provider through its no-argument constructor, and the view type stays 48. A test worth having would bind one view to an editable item, then to a read-only one, and check that the field is disabled, the range is gone and later text changes no longer reach the first item's callback. A second should bind a read-only item with `negativeInput` set and confirm that the input type is untouched, since that is the condition most easily lost here.

@@ -26,29 +26,23 @@
     @Override
     public void convert(BaseViewHolder helper, InfoItem item) {
         LocalLayoutItemHomeEditBinding binding = LocalLayoutItemHomeEditBinding.bind(helper.itemView);
-        if(binding.etContent.getTag() instanceof TextWatcher){
-            binding.etContent.removeTextChangedListener((TextWatcher) binding.etContent.getTag());
-        }
-        // The early return skips the editor listener and watcher, so a disabled row reports no
-        // edits; the range is hidden even if set.
-        if(!item.canEdit){
-            binding.tvTip.setText(item.tip);
-            binding.etContent.setEnabled(false);
-            binding.etContent.setText(item.content);
-            binding.tvUnit.setText(item.unit);
-            binding.tvRange.setVisibility(View.GONE);
-            return;
-        }
-        binding.etContent.setEnabled(true);
-        // Only negative-allowed items switch to signed decimal input; other items keep whatever
-        // input type the view already has.
-        if(item.negativeInput){
+        detachWatcher(binding);
+        binding.etContent.setEnabled(item.canEdit);
+        // Only editable, negative-allowed items switch to signed decimal input; other items keep
+        // whatever input type the view already has.
+        if(item.canEdit && item.negativeInput){
             binding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         binding.tvTip.setText(item.tip);
         binding.etContent.setText(item.content);
+        binding.tvUnit.setText(item.unit);
+        // The early return skips the editor listener and watcher, so a disabled row reports no
+        // edits; the range is hidden even if set.
+        if(!item.canEdit){
+            binding.tvRange.setVisibility(View.GONE);
+            return;
+        }
         binding.tvRange.setText(item.range);
-        binding.tvUnit.setText(item.unit);
         // An empty or null range hides its text view, so no blank line is left.
         binding.tvRange.setVisibility(TextUtils.isEmpty(item.range) ? View.GONE : View.VISIBLE);
         binding.etContent.setPointNum(getContext(), item.pointNum);
@@ -60,15 +54,7 @@
             return true;
         });
         if(item.editCallback != null){
-            MyTextWatcher tw = new MyTextWatcher() {
-                @Override
-                public void onAfterTextChanged(Editable s) {
-                    item.content = s.toString().trim();
-                    item.editCallback.action(s.toString().trim());
-                }
-            };
-            binding.etContent.addTextChangedListener(tw);
-            binding.etContent.setTag(tw);
+            attachWatcher(binding, item);
         }
     }
 
@@ -77,4 +63,25 @@
         return 48;
     }
 
+    // The watcher is kept in the field's tag so that the next bind of a reused row can remove it.
+    private void attachWatcher(LocalLayoutItemHomeEditBinding binding, InfoItem item) {
+        MyTextWatcher tw = new MyTextWatcher() {
+            @Override
+            public void onAfterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                item.content = text;
+                item.editCallback.action(text);
+            }
+        };
+        binding.etContent.addTextChangedListener(tw);
+        binding.etContent.setTag(tw);
+    }
+
+    private void detachWatcher(LocalLayoutItemHomeEditBinding binding) {
+        Object tag = binding.etContent.getTag();
+        if(tag instanceof TextWatcher){
+            binding.etContent.removeTextChangedListener((TextWatcher) tag);
+        }
+    }
+
 }
